A document can be built from a whole record, but a record that carries only some fields cannot be laid over a document that already exists. Callers must pick the fields out one by one and pass each to its own setter. We want a document to take over the values a record supplies and keep everything else, including earlier unsaved edits. The values taken over must count as edits, so the next update sends them. The document's own id must never be replaced this way, and a record that cannot be read must leave the document as it was.

Each field kind knows how to read itself from a UdrStruct, but that knowledge sits inside the constructors. The text, integer, decimal and date elements all check that the record has the field and that the value is usable, then assign it to value. Once an element exists, there is no way to ask it to read from another record. The only route to a record's values is therefore to create new elements, which start from their defaults wherever the record says nothing.

That hurts as soon as the record is partial. Take a document with NrDok "A/1" and Param1 equal to 3, and a record that holds only PARAM1 with 7. Building elements from that record today gives Param1 as 7, but the text element keeps its empty default, so "A/1" is not there. The change flag is also not raised by any of those constructors, so even the 7 would not look like an edit. The import code I know of in this program copies amounts across singly, with calls such as addKwota10 and addNetto fed from getFieldBigDecimalValue, which suits totals but is laborious for plain values.

I pull the reading step out of each constructor into a readValue method that reports whether it took a value, and declare it on DokElement beside duplicate. The constructors call it inside their existing try block and still print a UdrException and carry on. On top of that sits one public method, applyFields, which offers the record to every element except DOKID. Because both paths share the same conversion, a field laid over a document is interpreted exactly like one read at construction, including the trimming of dates through getDate.

The alternative that the code suggests is to go through setValue, since it already raises the flag. But each kind except text expects its own type there, so applyFields would need to know which element wants a BigDecimal turned into an INumber and which wants a date turned into an IDateTime. That would duplicate the conversions the elements already hold. Building a second document from the record and copying across is no better: a default in it cannot be told apart from a value the record really supplied, and a supplied 0 would be lost among the zeros that were never sent.

This is why readValue returns a boolean. The result is true only when the record supplied something usable, and applyFields raises change only then. An absent field or a null leaves both the value and the flag alone. The flag is not lowered either, so a field edited earlier and not mentioned by the record remains an edit. For integers the present condition also demands an Integer; instanceof is already false for null, so the separate null test can go without altering the outcome.

The document id needs separate treatment. The comment on write says that a dokId above 0 means an update, so taking a DOKID from the record could point the next write at a different document. A record read from somewhere else may well carry its own id. I skip that element whatever the record holds. With a document whose dokid is 12 and a record holding DOKID 57 and PARAM1 7, the result has dokid 12 and Param1 7, with only Param1 newly flagged.

Failure is the other case worth settling. The constructors swallow a UdrException because the element can fall back to a default, but here a swallowed error would leave the caller believing the record was applied. So applyFields lets the exception out. Reading straight into the live elements would then leave some fields replaced and others not. Instead I read into duplicates and put the new map in place only after the last element has been read, so an exception leaves the old map, its values and its flags as they were.

duplicate is what makes that cheap, since the comment on change says the flag is copied along with it. Fields in the record that the document does not know are ignored, because the loop runs over the document's elements rather than the record's. A supplied value equal to the current one still counts as an edit; comparing values would add a rule for each kind for little gain.

The comment on change lists what raises the flag, so it has to name applyFields as well. DokElement is protected, and a new abstract method on it obliges every subclass to provide one. The four kinds touched here do; whether anything else in the package extends it still has to be checked.

A test should apply a record with one field of each kind and confirm that those values arrive flagged while an earlier unsaved edit survives. It should pin that null and absent fields change nothing, that a differing DOKID is ignored, and that a supplied 0 is taken and flagged. One more case should use a record that throws UdrException for one field and check that no other field has moved.

@@ -50,8 +50,7 @@
 		DokString(String elementName, UdrStruct udrStruct){
 			super(elementName);
 			try{
-				if( udrStruct.hasField(name) && udrStruct.getFieldStringValue(name) != null)
-					value = new String(udrStruct.getFieldStringValue(name));
+				readValue(udrStruct);
 			}
 			catch(UdrException e){
 				// A UdrException is only printed; the element keeps its empty default and
@@ -60,6 +59,13 @@
 			}
 		}
 		
+		boolean readValue(UdrStruct udrStruct) throws UdrException{
+			if( !udrStruct.hasField(name) || udrStruct.getFieldStringValue(name) == null)
+				return false;
+			value = new String(udrStruct.getFieldStringValue(name));
+			return true;
+		}
+		
 		String getValue(){
 			return new String(value);
 		}
@@ -98,12 +104,18 @@
 		DokInteger(String elementName, UdrStruct udrStruct){
 			super(elementName);
 			try{
-				if( udrStruct.hasField(name) && udrStruct.getFieldIntegerValue(name) != null && udrStruct.getFieldIntegerValue(name) instanceof Integer)
-					value = udrStruct.getFieldIntegerValue(name).intValue(); 
+				readValue(udrStruct);
 			}
 			catch(UdrException e){
 e.printStackTrace();
 			}
+		}
+		
+		boolean readValue(UdrStruct udrStruct) throws UdrException{
+			if( !udrStruct.hasField(name) || !(udrStruct.getFieldIntegerValue(name) instanceof Integer))
+				return false;
+			value = udrStruct.getFieldIntegerValue(name).intValue();
+			return true;
 		}
 		
 		Integer getValue(){
@@ -144,12 +156,18 @@
 		DokDecimal(String elementName, UdrStruct udrStruct){
 			super(elementName);
 			try{
-				if( udrStruct.hasField(name) && udrStruct.getFieldBigDecimalValue(name) != null)
-					value = TNumbersFactory.createNumber(udrStruct.getFieldBigDecimalValue(name));
+				readValue(udrStruct);
 			}
 			catch(UdrException e){
 e.printStackTrace();
 			}
+		}
+		
+		boolean readValue(UdrStruct udrStruct) throws UdrException{
+			if( !udrStruct.hasField(name) || udrStruct.getFieldBigDecimalValue(name) == null)
+				return false;
+			value = TNumbersFactory.createNumber(udrStruct.getFieldBigDecimalValue(name));
+			return true;
 		}
 		
 		INumber getValue(){
@@ -200,12 +218,18 @@
 		DokDate(String elementName, UdrStruct udrStruct){
 			super(elementName);
 			try{
-				if( udrStruct.hasField(name) && udrStruct.getFieldDateValue(name) != null)
-					value = getDate(udrStruct.getFieldDateValue(name).getTime());
+				readValue(udrStruct);
 			}
 			catch(UdrException e){
 e.printStackTrace();
 			}
+		}
+		
+		boolean readValue(UdrStruct udrStruct) throws UdrException{
+			if( !udrStruct.hasField(name) || udrStruct.getFieldDateValue(name) == null)
+				return false;
+			value = getDate(udrStruct.getFieldDateValue(name).getTime());
+			return true;
 		}
 		
 		/**
@@ -252,7 +276,8 @@
 	protected abstract class DokElement{
 		protected String name; 
 		/**
-		 * Raised by setValue and addValue, copied by duplicate and cleared by clearChangeFlag;
+		 * Raised by setValue, addValue and applyFields, copied by duplicate and cleared by
+		 * clearChangeFlag;
 		 * toUdr in changeOnly mode uses it to choose which fields an update sends.
 		 */
 		protected boolean change;
@@ -268,6 +293,11 @@
 		abstract Object getValue();
 		abstract void setValue(Object value);
 		abstract DokElement duplicate();
+		/**
+		 * Takes the value from the record and returns true, or returns false and keeps the current
+		 * value when the record has no usable one. The change flag is left to the caller.
+		 */
+		abstract boolean readValue(UdrStruct udrStruct) throws UdrException;
 	}
 	
 	/**
@@ -347,6 +377,25 @@
 		if (updateStructure == null) 
 			throw new ESqlDbException("Brak dokumentu o dokid = " + dokId);
 		updateStructure(updateStructure);
+	}
+	
+	/**
+	 * Lays a partial record over this document: every field with a usable value in udrStruct is
+	 * taken over and flagged as changed, all others keep their value and flag. DOKID is never
+	 * taken from the record. If reading throws UdrException, the document stays as it was.
+	 */
+	public void applyFields(UdrStruct udrStruct) throws UdrException
+	{
+		// The record is read into copies, which replace the map only when all fields were read.
+		HashMap<String, DokElement> merged = new HashMap<String, DokElement>();
+		for(DokElement element : elements.values())
+		{
+			DokElement copy = element.duplicate();
+			if (copy.getName().compareToIgnoreCase("dokid") != 0 && copy.readValue(udrStruct))
+				copy.change = true;
+			merged.put(copy.getName(), copy);
+		}
+		elements = merged;
 	}
 
 	/**
